Logging in can crash if the server answers with success code "1" but returns no user entry. By then the app has already marked itself as logged in, so the saved state says logged in with no user id. Such a response should be treated as a failed login.

In showResult, as soon as the code equals "1", the handler does several things in order. It shows "登录成功！", calls preferencesUtil.setIsLog(true) and sets Static.isLog = true. Only after that does it read commonality.getLoginReturns().get(0) four times to store the id, phone, name and email. The comment above those reads says a successful response must carry at least one entry, but nothing enforces it. If the list comes back empty, get(0) throws. If it is null, the call on it throws. Either way the log-in flag has already been written to preferences, and the uid, phone, name and email have not. The user then sees a success toast, the screen crashes, and the next launch probably believes a session exists with no user id behind it.

The ordering is the real fault, so I want the check to happen before any state is touched. I read the list once into a local. If it is null or empty, the response gets the same treatment as any non-"1" code: the server's getDesc() text is shown and the method returns, so nothing is stored and no JPush alias is set. I prefer this to catching the exception after the fact, because a catch would still leave the early setIsLog(true) in place. Reading the list into a local also drops the four repeated get(0) calls. This needs an import of java.util.List, and getLoginReturns probably returns a List of the already imported LoginReturn.

Examples:
- Code "1" with an empty list. Today it shows "登录成功！", sets isLog to true and then throws. Afterwards it shows the desc text and leaves both isLog and Static.isLog untouched.
- Code "1" with one entry. It stores exactly the same four values as before and then follows the submitorder branch unchanged.
- Code "0". This still falls into the existing else branch.

A test should feed a "1" response with an empty list and assert that preferencesUtil stays logged out and no navigation happens. It should also check that a normal one-entry response still stores the entry's id as uid. The comment promising at least one entry becomes false, so I rewrite it.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -231,15 +232,22 @@
 			// Comparing from the literal means a null code counts as failure rather than throwing.
 			if ("1".equals(commonality.getCode()))
 			{
+				// A success code without any login entry is treated as a failed login: nothing is
+				// stored and the server's description is shown instead.
+				List<LoginReturn> loginReturns = commonality.getLoginReturns();
+				if (loginReturns == null || loginReturns.isEmpty()) {
+					customizeToast.SetToastShow(commonality.getDesc());
+					return;
+				}
+				LoginReturn loginReturn = loginReturns.get(0);
 				customizeToast.SetToastShow("登录成功！");
 				preferencesUtil.setIsLog(true);
 				Static.isLog = true;
-				// A successful response must carry at least one login entry; all four stored
-				// values come from entry 0.
-				preferencesUtil.setUid(commonality.getLoginReturns().get(0).getId());
-				preferencesUtil.setPhone(commonality.getLoginReturns().get(0).getPhoneNum());
-				preferencesUtil.setname(commonality.getLoginReturns().get(0).getName());
-				preferencesUtil.setemail(commonality.getLoginReturns().get(0).getEmail());
+				// All four stored values come from the first login entry.
+				preferencesUtil.setUid(loginReturn.getId());
+				preferencesUtil.setPhone(loginReturn.getPhoneNum());
+				preferencesUtil.setname(loginReturn.getName());
+				preferencesUtil.setemail(loginReturn.getEmail());
 
 				// 极光推送
 				JPushInterface.setDebugMode(true);
